Install referrers that carry the standard utm_campaign parameter lose their campaign today. Only a parameter literally named campaignName ends up as the stored campaign, so a referrer such as "abc&utm_campaign=summer&group_id=5" keeps its group and referrer but records no campaign at all. utm_campaign should count as the campaign whenever no campaignName is present, in plain, once-encoded and twice-encoded referrers alike. An explicit campaignName must still win wherever it appears in the string, so that referrers which already work keep storing exactly what they store now.

The handler cuts the referrer at the first ';' and then picks one of three branches: a plain '=' selects the plain form, and otherwise "%3D" or "%253D" selects the once- or twice-encoded form. Each branch splits the string into pairs on its own form of '&', compares each key case-insensitively with campaignName and group_id, and commits a match at once under "CampaignName" or "group_id". Any other key is silently dropped.

That is where the gap lies. Campaign links for app installs very often name the campaign with utm_campaign, and the code already expects utm parameters in referrers, since a leading segment that mentions utm is deliberately stored as an empty refer_by. Yet the utm_campaign value itself is thrown away, so such installs never get a CampaignName written, even though the value is right there in the string.

The obvious approach is to add utm_campaign as a third key in each loop and commit it under "CampaignName" immediately, like the other two. That makes the outcome depend on order. With "campaignName=a&utm_campaign=b" the later commit would overwrite "a" with "b", and existing referrers that carry both would change their stored campaign. The task says an explicit campaignName must win, so an immediate write does not work.

Instead I remember the value. Right after url = referrer I declare a String utmCampaign, starting as null, and a boolean campaignFound, starting as false. In each of the three loops the campaignName arm sets campaignFound to true after its commit. The group_id arm gets an else-if beside it that keeps info[1], info2[1] or info3[1] in utmCampaign when the key equals utm_campaign, ignoring case like the other comparisons. Only after the branches finish, just before referBy is taken from url, do I write utmCampaign under "CampaignName", and only when no campaignName was seen. A campaignName then wins whether it comes before or after utm_campaign.

I considered merging the three near-identical loops into one helper first, because the duplication is what forces the same small change three times. That is a separate restructuring that touches every branch wholesale and risks changing behaviour in subtle places, such as where a pair split on "%26" still holds a "%3D". Keeping the shape and adding the same two lines to each loop is smaller and easier to check against the existing branches.

Take "abc&utm_campaign=summer&group_id=5". Today the plain branch stores group_id "5", ignores the utm pair, trims url at the first '&' to "abc", and writes refer_by "abc"; no CampaignName is written. With the change group_id "5" is committed as before, utmCampaign holds "summer", campaignFound stays false, so CampaignName "summer" is committed after the branch, and refer_by is still "abc". Now take "utm_campaign=x&campaignName=y". Today CampaignName becomes "y" and refer_by becomes "" because the leading segment "utm_campaign=x" contains utm. With the change utmCampaign is "x" but campaignFound is true, so nothing more is written. CampaignName stays "y" and refer_by stays "".

Some edge cases need care. "campaignName=" with an empty value still commits an empty string today, thanks to the -1 split limit, and it also sets campaignFound, so a utm_campaign next to it does not replace the empty value. That matches the rule that an explicit campaignName wins. "utm_campaign=" alone stores an empty CampaignName, since utmCampaign is then "" and not null. If utm_campaign occurs twice, the last one wins, just as repeated campaignName pairs overwrite each other now. The fallback value is stored as it stands, without URLDecoder, exactly like campaignName values, so an encoded referrer such as "abc%2526utm_campaign%253Dsummer" stores "summer" through the third branch, and any escapes left inside a value stay as they are in both cases.

Some things stay as they are. Parameters after a ';' are still cut off before parsing, so a utm_campaign there is still lost. Referrers with no form of '=' reach none of the branches, utmCampaign stays null, and nothing new is written. If an exception stops the parsing part-way, the catch block skips the fallback as well as refer_by, which is the same all-or-nothing end the current code has for refer_by. The one order change callers might notice is that the fallback CampaignName is committed after group_id rather than among the pairs, which matters to nobody who reads the preferences once the call returns. The editor declared inside the fallback block goes out of scope before the later refer_by editor, the same way the loop editors already do, so the names do not clash.

No key, preference name or public constant changes. The call from TicTic with the fetched response data and the one in StartFlowTest keep their signature and get the same results for every referrer that has no utm_campaign. For referrers without a campaignName but with a utm_campaign, the only difference is the extra CampaignName entry.

A test should pin down several cases. A plain referrer with only utm_campaign stores it as CampaignName. campaignName beats utm_campaign in both orders. An empty campaignName still beats a non-empty utm_campaign. The once- and twice-encoded forms store the fallback too. Beside each, the test should check that group_id and refer_by come out exactly as they do today, including the empty refer_by for a leading utm segment.

@@ -29,6 +29,10 @@
             try {
                 if (referrer.length() > 0) {
                     url = referrer;
+                    // utm_campaign is only remembered while the pairs are read and is stored as
+                    // CampaignName afterwards, so an explicit campaignName wins wherever it stands.
+                    String utmCampaign = null;
+                    boolean campaignFound = false;
                     // Drops everything from the first ';' on, so parameters after it are never
                     // read.
                     if (url.contains(";")) {
@@ -48,11 +52,14 @@
                                         Editor editor = sharedPreferences.edit();
                                         editor.putString("CampaignName", info[1]);
                                         editor.commit();
+                                        campaignFound = true;
                                     } else {
                                         if (info[0].equalsIgnoreCase("group_id")) {
                                             Editor editor = sharedPreferences.edit();
                                             editor.putString("group_id", info[1]);
                                             editor.commit();
+                                        } else if (info[0].equalsIgnoreCase("utm_campaign")) {
+                                            utmCampaign = info[1];
                                         }
                                     }
                                 }
@@ -77,11 +84,14 @@
                                             Editor editor = sharedPreferences.edit();
                                             editor.putString("CampaignName", info2[1]);
                                             editor.commit();
+                                            campaignFound = true;
                                         } else {
                                             if (info2[0].equalsIgnoreCase("group_id")) {
                                                 Editor editor = sharedPreferences.edit();
                                                 editor.putString("group_id", info2[1]);
                                                 editor.commit();
+                                            } else if (info2[0].equalsIgnoreCase("utm_campaign")) {
+                                                utmCampaign = info2[1];
                                             }
                                         }
                                     }
@@ -100,11 +110,14 @@
                                             Editor editor = sharedPreferences.edit();
                                             editor.putString("CampaignName", info3[1]);
                                             editor.commit();
+                                            campaignFound = true;
                                         } else {
                                             if (info3[0].equalsIgnoreCase("group_id")) {
                                                 Editor editor = sharedPreferences.edit();
                                                 editor.putString("group_id", info3[1]);
                                                 editor.commit();
+                                            } else if (info3[0].equalsIgnoreCase("utm_campaign")) {
+                                                utmCampaign = info3[1];
                                             }
                                         }
                                     }
@@ -114,6 +127,13 @@
                                 url = url.substring(0, url.indexOf("%2526"));
                             }
                         }
+                    }
+                    // With no campaignName in any form, a utm_campaign value stands in for it and
+                    // is stored as it stands, like campaignName values.
+                    if (!campaignFound && utmCampaign != null) {
+                        Editor editor = sharedPreferences.edit();
+                        editor.putString("CampaignName", utmCampaign);
+                        editor.commit();
                     }
                     String referBy = url;
                     // A leading segment that mentions utm, such as "utm_source=x", is stored as an
